The pay screen decides whether to show the purchase reward tip by checking whether the selected card has a nonzero shopping-cattle ratio or free-cattle amount. The reward text itself can still come out empty: for example when the pay method is "3", or for non-cattle payment with a zero or missing silver balance. The tip then shows with no text. Callers need a yes/no check that always agrees with the reward text, so the tip appears only when there is something to say.

Right now `hasCattleAmount` and `getRewardText` each pick one of four ratio/free pairs from `isA` and `isBronzeMember`, using the same if/else chain written out twice. The first method passes the pair to `isAnyNonZero`, which only asks whether either value parses to a nonzero number. The second passes it to `buildRewardText`, which also reads `payMethod` and `silverCattle`. The comment in `getRewardText` already admits the mismatch: `hasCattleAmount` can be true while the text is empty. The life-pay binding drives `tipShown` from `hasCattleAmount` and `tipText` from `getRewardText`, so that case probably gives a visible but blank tip.

I want a public check, `hasRewardText(isA, isBronzeMember)`, that is true exactly when `getRewardText` returns a non-empty string. I could copy the `payMethod` and silver-cap rules from `buildRewardText` into a new predicate. That would be a third copy of rules that already drift apart, so I make the new method call `getRewardText` and test the result with `TextUtils.isEmpty`. Agreement is then guaranteed by construction. While adding a third caller of the card mapping, I move the four-way choice into one private `selectCattlePair` that returns the raw ratio and free strings. All three methods go through it, and the old "change here must be mirrored there" warning becomes unnecessary. I move that mapping description to the helper's doc comment and update the comment in `getRewardText` to point at the new check.

Two examples, both with neither flag set. First, `payMethod` "3", `noCattleRatio` "10", `noFreeCattle` "0". Today `hasCattleAmount` returns true but `getRewardText` returns "" because of the early return for "3". The new check returns false. Second, `payMethod` "2", ratio "50", free "0". With `silverCattle` "0", `ratioFlag` stays false and the text is empty, while `hasCattleAmount` is still true; the new check gives false. With `silverCattle` "30", the text is the prefix followed by the formatted 30 and 换牛券, so the new check gives true.

There is an edge case I have to accept. Because the new check builds the text, it dereferences `BasicApp.instance` whenever `payMethod` is "1" and the ratio is nonzero, just as `getRewardText` does, so the same setup requirement applies. The mapping itself is unchanged, so `hasCattleAmount` and `getRewardText` return what they return today for every flag combination. The existing call sites keep compiling and working. Switching `tipShown` over to the new check belongs to the binding, not to this class.

A test should pin down four things. For each of the four flag combinations, the new check must equal `!getRewardText(...).isEmpty()`. With `payMethod` "3" it must be false even when the selected ratio is nonzero. In non-cattle pay with a missing `silverCattle` it must be false when the free amount is zero and true when the free amount is nonzero. And `hasCattleAmount` must give the same results as before the helper was introduced.

@@ -301,27 +301,27 @@
      * @return 购物牛或免费牛是否有一个不为0
      */
     public boolean hasCattleAmount(boolean isA, boolean isBronzeMember) {
-        String ratioStr = null;
-        String freeNumStr = null;
-
-        // Both flags true selects cattleRatio/freeCattle, only isBronzeMember selects
-        // aCattleRatio/aFreeCattle, only isA selects bCattleRatio/bFreeCattle, and neither selects
-        // noCattleRatio/noFreeCattle; getRewardText repeats this mapping, so a change here must be
-        // mirrored there.
+        String[] pair = selectCattlePair(isA, isBronzeMember);
+        return isAnyNonZero(pair[0], pair[1]);
+    }
+
+    /**
+     * Both flags true selects cattleRatio/freeCattle, only isBronzeMember selects
+     * aCattleRatio/aFreeCattle, only isA selects bCattleRatio/bFreeCattle, and neither selects
+     * noCattleRatio/noFreeCattle; hasCattleAmount, getRewardText and hasRewardText all use it.
+     *
+     * @return 购物牛、免费牛两个原始值
+     */
+    private String[] selectCattlePair(boolean isA, boolean isBronzeMember) {
         if (isA && isBronzeMember) {// C卡
-            ratioStr = cattleRatio;
-            freeNumStr = freeCattle;
+            return new String[]{cattleRatio, freeCattle};
         } else if (!isA && isBronzeMember) {// B卡
-            ratioStr = aCattleRatio;
-            freeNumStr = aFreeCattle;
+            return new String[]{aCattleRatio, aFreeCattle};
         } else if (isA) {// A卡
-            ratioStr = bCattleRatio;
-            freeNumStr = bFreeCattle;
+            return new String[]{bCattleRatio, bFreeCattle};
         } else {// 未刷卡
-            ratioStr = noCattleRatio;
-            freeNumStr = noFreeCattle;
-        }
-        return isAnyNonZero(ratioStr, freeNumStr);
+            return new String[]{noCattleRatio, noFreeCattle};
+        }
     }
 
     /**
@@ -362,24 +362,22 @@
      * @return 奖励文字，没有奖励时为空字符串
      */
     public String getRewardText(boolean isA, boolean isBronzeMember) {
-        String ratioStr = null;
-        String freeNumStr = null;
-        if (isA && isBronzeMember) {// C卡
-            ratioStr = cattleRatio;
-            freeNumStr = freeCattle;
-        } else if (!isA && isBronzeMember) {// B卡
-            ratioStr = aCattleRatio;
-            freeNumStr = aFreeCattle;
-        } else if (isA) {// A卡
-            ratioStr = bCattleRatio;
-            freeNumStr = bFreeCattle;
-        } else {// 未刷卡
-            ratioStr = noCattleRatio;
-            freeNumStr = noFreeCattle;
-        }
+        String[] pair = selectCattlePair(isA, isBronzeMember);
         // The result also depends on payMethod and silverCattle, so hasCattleAmount can return
-        // true while this returns an empty string, for example when payMethod is "3".
-        return buildRewardText(ratioStr, freeNumStr);
+        // true while this returns an empty string, for example when payMethod is "3"; use
+        // hasRewardText to check whether any text will be shown.
+        return buildRewardText(pair[0], pair[1]);
+    }
+
+    /**
+     * 判断是否有消费奖励文字
+     *
+     * @param isA            与 isBronzeMember 共同决定使用哪种卡的送牛值
+     * @param isBronzeMember 与 isA 同为 false 时使用未刷卡的送牛值
+     * @return 与 getRewardText 返回非空字符串时一致
+     */
+    public boolean hasRewardText(boolean isA, boolean isBronzeMember) {
+        return !TextUtils.isEmpty(getRewardText(isA, isBronzeMember));
     }
 
     /**
